The product cards colour only the first occurrence of each highlight keyword in a title, and always in red. A title that repeats a keyword therefore looks half highlighted, and a screen where red already means something else cannot choose another colour. Let the code that uses the adapter choose the highlight colour and whether every occurrence is coloured. Without such a choice, cards keep colouring the first match in red. The coloured range must also sit exactly on the matching letters, whatever the device language and even when lowercasing changes the title's length.

The title code in `convert` walks through `highlightTips`, looks up each tip once with `indexOf`, and puts a single `ForegroundColorSpan(Color.RED)` on the result. Both limits are fixed there: one lookup per tip means one coloured place per tip, and the colour is a literal. Nothing in the adapter lets a caller influence either of them, so this is a missing option rather than a broken calculation.

Take the title "Nike Air Max and Nike Dunk" with the tip "nike". Today the lookup returns 0 and the span covers 0 to 4, so the second "Nike" keeps the normal text colour. With every match requested, the search resumes at 4, finds 17, and colours 17 to 21 as well; the next search, from 21, returns -1 and ends the loop. With the default style only 0 to 4 is coloured, in red, exactly as now.

The way the index is found needs attention before I repeat the search. The present code searches a lowercased copy of the title but applies the index to the original. Those two strings do not always have the same length. Under an English locale the capital dotted İ becomes two characters when lowercased, so every index after it is one too high. Asking for more matches in a title only gives that shift more chances to show.

With the title "İSTANBUL" and the tip "bul", the lowercased copy is 9 characters long and the lookup returns 6. The span then ends at 9, past the 8 characters of the real title, and `setSpan` throws an `IndexOutOfBoundsException`. When I search the title itself with `ignoreCase = true`, the index is 5 and the end is 8, which covers precisely "BUL". The comparison goes character by character, so a match is always as long as the tip and `index + tip.length` is a safe end.

That search also stops depending on `Locale.getDefault()`. On a Turkish device the present code lowercases "IPHONE" with a dotless ı, so the tip "iphone" does not match it. The new comparison finds it. This is a visible difference in the default style too, but it is the right result for keywords that should match in any device language, and the task asks for it. The `Locale` import has no further purpose once the lowercasing is gone.

For the option itself I considered extra parameters on `updateMatches`. That method delivers the products and keywords, and a null `tips` already means that the previous keywords stay. Adding style there would raise the question of what an omitted colour means on each refresh. The adapter is created with no arguments and updated later through the recycler view, so a separate `setHighlightStyle` fits better: the style is set once and lasts across updates. Existing calls to `updateMatches` and `setOnItemClickListener` need no change.

I make both parameters of `setHighlightStyle` required. With defaults, someone who passes only a colour would silently switch the match mode back to first only. The colour is a ready ARGB value, the same kind as `Color.RED`, and I say so in the comment because a resource id is also an `Int` and would compile without complaint. The method redraws with `notifyDataSetChanged` only if one of the two values really changes, so setting the same style repeatedly costs nothing.

Repeating the search creates one new hazard, which is an empty keyword. Today an empty tip gives index 0 and a span of zero length, which colours nothing. In a loop, the end would equal the start, the next search would return the same position, and binding would never finish. I therefore drop empty strings where `updateMatches` fills `highlightTips`, and leave a comment at the loop that states the assumption. Filtering there runs once per update instead of once per bound title, and an empty keyword never had any visible effect.

Other overlaps are harmless. If the tips are "Nike" and "Nike Air", their spans overlap but use the same colour, so the letters look the same as with one span. Matches of a single tip are taken one after another without overlap: the tip "aa" in "aaa" colours the first two letters only. I accept that, because continuing from the end of a match is what people expect from a text search, and real keywords rarely overlap themselves.

I move the span work into a private `highlightTitle`, so that `convert` only assigns the result to `tvTitle`. The loop now carries a style choice and a reason for its search method, and a named function gives that explanation a proper home. The class comment says that matching keywords are coloured red, which is no longer always true, so it has to describe the default and mention how to choose another style.

Tests should pin the spans rather than the rendered text. With the default style, the repeated "Nike" title should have one red span at 0 to 4; with every match and another colour, it should have two spans of that colour, at 0 to 4 and 17 to 21. The "İSTANBUL" title should bind without an exception and colour 5 to 8. A keyword list containing an empty string should bind and colour the remaining keywords, and a later `updateMatches` with null `tips` should keep both the keywords and the chosen style.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three matched products as fixed-width cards, each with an image, a price and a title
- * whose matching keywords are coloured red. updateMatches is the entry point: it swaps in the new
- * product list, optionally replaces the highlight keywords and redraws. After that, convert reads
- * those keywords for every bound title. Card taps go to the ItemClickListener set through
+ * whose matching keywords are coloured, by default only the first match of each one and in red.
+ * setHighlightStyle picks another colour or colours every match. updateMatches is the entry point:
+ * it swaps in the new product list, optionally replaces the keywords and redraws. Then convert
+ * reads those keywords for every bound title. Card taps go to the ItemClickListener set through
  * setOnItemClickListener, which must be assigned before a tap because the handler dereferences it
  * with !!.
  */
@@ -26,7 +27,6 @@
 import uk.co.com.belvonor.android.R
 import listener.ItemClickListener
 import java.util.ArrayList
-import java.util.Locale
 
 class PushMessageSpAdapter @JvmOverloads constructor(
     private val dataList: List<SingleProductDetail>? = null
@@ -36,6 +36,9 @@
     var itemClickListener: ItemClickListener? = null
         private set
     private val highlightTips = ArrayList<String>()
+    private var highlightColor = Color.RED
+    // False colours only the first match of each keyword, true colours all of them.
+    private var highlightEveryMatch = false
     /**
      * Three cards share the screen width minus 54dp. For example, 1080px at density 3 gives (1080
      * - 162) / 3 = 306px per card.
@@ -73,20 +76,29 @@
                 binding.tvPrice.text = item.originalCurrencyType + item.originalPrice
             }
         }
-        val title = item.displayTitle
-        val textView = binding.tvTitle
+        binding.tvTitle.text = highlightTitle(item.displayTitle)
+    }
+
+    /**
+     * Colours the case-insensitive matches of each highlight keyword in the title. The search runs
+     * on the title itself, not on a lowercased copy, because lowercasing can change the length of a
+     * string and shift every index after that point.
+     */
+    private fun highlightTitle(title: String): SpannableString {
         val spannableString = SpannableString(title)
-        // Colour the first case-insensitive match of each tip in red
         highlightTips.forEach { tip ->
-            val index = title.lowercase(Locale.getDefault()).indexOf(tip.lowercase(Locale.getDefault()))
-            if (index != -1) {
+            var index = title.indexOf(tip, ignoreCase = true)
+            while (index != -1) {
+                val end = index + tip.length
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.RED), index, index + tip.length,
+                    ForegroundColorSpan(highlightColor), index, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Tips are never empty, so each search starts further along the title.
+                index = if (highlightEveryMatch) title.indexOf(tip, end, ignoreCase = true) else -1
             }
         }
-        textView.text = spannableString
+        return spannableString
     }
 
     override fun getItemCount(): Int {
@@ -100,8 +112,23 @@
         // A null tips list keeps the previous highlight keywords rather than clearing them.
         tips?.let {
             highlightTips.clear()
-            highlightTips.addAll(it)
+            // An empty keyword colours nothing and would keep highlightTitle searching forever.
+            highlightTips.addAll(it.filterNot { tip -> tip.isEmpty() })
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how keywords in the titles are highlighted, and redraws the cards when that differs from
+     * the current style. The style stays in force across later updateMatches calls.
+     *
+     * @param color colour of the matching letters, as an ARGB value and not a resource id
+     * @param everyMatch true to colour every match of each keyword, false for only the first
+     */
+    fun setHighlightStyle(color: Int, everyMatch: Boolean) {
+        if (color == highlightColor && everyMatch == highlightEveryMatch) return
+        highlightColor = color
+        highlightEveryMatch = everyMatch
         notifyDataSetChanged()
     }
 
